Swiping between pages in the digital paper view gives no visual feedback. The view group picks up the horizontal gesture and reports page changes, but the pages never move: dragging leaves them where they are, a fling reports a new page while the old one stays on screen, and every layout pass jumps back to the first child. The pages should follow the finger while dragging. On release they should glide to the page that was chosen, or spring back if the page did not change. Page-change and border notifications must keep working as they do now.

The class already has most of the pieces of a pager. It lays its children out side by side with a 50-pixel gap between them. It owns a Scroller, and computeScroll applies that Scroller's position and keeps invalidating until it finishes. It tracks velocity and decides on release whether to ask snapToScreen for the previous or the next page. Nothing ever moves the content, though. The ACTION_MOVE branch of onTouchEvent only updates mLastMotionX and the velocity tracker. snapToScreen only updates mCurScreen and notifies the listener, and its own comment says the scroll position is not moved there. Nothing calls startScroll, so computeScroll never has work to do. On top of that, onLayout ends with scrollTo(0, 0), so any scroll position would be lost at the next layout.

I want three things. The content should follow the finger during a drag. On release it should animate to the offset of mCurScreen, whether or not the release changed the page. And layout should keep the current page instead of resetting to the first one. Notification behaviour has to stay as it is. DigitalPaperFragment implements OnViewChangeListener and sets mCurScreen, totalScreen and the popup, so the callbacks are what the rest of the app depends on.

The core helper turns a page index into a scroll offset. onLayout places child i at i * (getWidth() + 50), so the offset for page n is n * (getWidth() + 50). totalScreen is set by the caller and need not match getChildCount(); the fragment sets it to the number of papers. So the index has to be clamped to the range of existing children, and with no children I treat the last index as 0. If the fragment probably keeps fewer children than papers, a page index beyond the children just lands on the last child instead of scrolling into empty space.

The settle step reads getScrollX(), computes the distance to the offset of mCurScreen and starts the Scroller with a duration proportional to that distance. A full page width takes 400 ms. The duration is held between 100 and 400 ms so short corrections are not instant and long ones do not drag on. Then it invalidates so computeScroll picks the animation up. If the distance is already zero it does nothing, so releasing exactly on a page costs no frames.

I call the settle step after the velocity decision in ACTION_UP. snapToScreen may or may not have changed mCurScreen by then, so one call covers a page change, a border hit (mCurScreen unchanged, so it springs back) and a slow release. I leave snapToScreen itself alone. Its doc states that it does not move the scroll position, and it is public, so other code may rely on it being a pure notification step. The odd guard that skips the update when getScrollX() equals getWidth() stays too. Its comment describes it as intended, and changing which notifications fire is outside this task. I also call the settle step in ACTION_CANCEL, which today does nothing. A cancelled drag would otherwise leave the content stranded halfway. Cancel also recycles the velocity tracker, because a fresh gesture should not inherit stale movements.

For the drag itself, ACTION_MOVE already computes deltaX as mLastMotionX - x and asks IsCanMove. When that passes, I scroll to getScrollX() + deltaX, clamped between 0 and the offset of the last child. IsCanMove only looks at the current position, so one large delta near an edge could otherwise overshoot. Clamping keeps the content within the first and last page.

IsCanMove has a related mismatch. It treats (getChildCount() - 1) * getWidth() as the right edge, ignoring the gaps. With a width of 1000 and three children, the last page sits at 2100, but IsCanMove stops leftward drags once scrollX reaches 2000. That never mattered because scrollX never changed, but once drags move content it would leave the last page unreachable by dragging. I change the bound to the offset of the last child from the same helper, so the edge check and the clamp agree.

onLayout is the part that could undo everything. If a child requests layout mid-drag or mid-animation and onLayout still ends with scrollTo(0, 0), the content jumps to the first page. I keep a flag for an active drag. It is set when onInterceptTouchEvent takes over a gesture and when onTouchEvent actually scrolls, and cleared on ACTION_UP and ACTION_CANCEL. onLayout repositions only when no drag is active and the Scroller has finished, and then it goes to the offset of mCurScreen rather than to 0. While dragging or settling, layout leaves the scroll position alone and the gesture or animation ends on a page anyway.

mLastMotionX is first set in onInterceptTouchEvent when it takes over a gesture. When a touch lands where no child consumes ACTION_DOWN, onTouchEvent gets the whole gesture without any interception. The first move would then compute its delta against whatever mLastMotionX held from an earlier gesture and jump by that amount. Now that deltas move the content, I set mLastMotionX to x in the ACTION_DOWN case of onTouchEvent. If a settle animation is still running at that point, I abort it so the finger takes over from the current position. Likewise, when onInterceptTouchEvent decides to intercept after the 60-pixel threshold, it aborts a running animation before handing control to the finger. Otherwise computeScroll and the drag would fight over scrollX.

I deliberately do not abort the animation on every ACTION_DOWN in onInterceptTouchEvent. A tap that a child consumes never reaches onTouchEvent's ACTION_UP, so nothing would restart the settle step and the content would stay stuck between pages. Leaving the animation running on plain taps avoids that.

One worked example uses a width of 1000 and three children, with pages at 0, 1050 and 2100, on page 0. Today, dragging 300 pixels left and flinging at -800 px/s calls snapToScreen(1). OnViewChange(1) fires and mCurScreen becomes 1, but scrollX stays 0 and the first child is still on screen. After the change, scrollX follows the drag to 300. On release, the same snapToScreen(1) notification fires. The settle step sees a distance of 1050 - 300 = 750 and animates over 750 * 400 / 1000 = 300 ms to 1050.

A second example is the same drag released slowly at 200 px/s. Today nothing happens at all. After the change, no page change is requested, mCurScreen stays 0, and the content springs from 300 back to 0 over max(300 * 400 / 1000, 100) = 120 ms. A rightward fling on page 0 at 800 px/s still reports ViewBorderCheck(-1), since that path is untouched, and the content springs back to 0.

The comment in ACTION_UP says speeds between -600 and 600 "change nothing", which stops being true because the content now springs back. I reword it to say they change no page. The comment above scrollTo in onLayout, which says every layout pass returns to the first page, has to go too. When the fragment's mCurScreen points beyond the children, which is probably the case when it keeps a single child, the clamp makes layout land on offset 0, the same as before.

A test should pin down a few things. A drag moves getScrollX() by the finger delta and never below 0 or past the last child's offset. After a fast release the Scroller finishes at mCurScreen * (width + 50). After a slow release or a border fling it finishes at the unchanged page's offset. A layout pass while no gesture is active keeps the current page's offset. The listener callbacks should fire with exactly the same arguments as today for each of those gestures.

@@ -43,6 +43,16 @@
 	 * 单位:像素/秒
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * 回弹动画经过一整页宽度所用的时长,单位:毫秒
+	 */
+	private static final int SETTLE_DURATION = 400;
+
+	/**
+	 * 是否正在由手指拖动页面,拖动时布局不重置滚动位置
+	 */
+	private boolean mIsDragging;
 	
 	/**
 	 * 自动设定DigitalViewGroup高宽,忽略控件原来定义的高宽
@@ -59,8 +69,11 @@
 	      childLeft += getWidth()+50;
 		}
 		
-		// Every layout pass returns the view to the first page, whatever mCurScreen holds.
-		scrollTo(0, 0);
+		// Outside a drag or settle animation, layout keeps the view on mCurScreen, clamped to the
+		// last child when mCurScreen is beyond the children.
+		if (!mIsDragging && mScroller.isFinished()) {
+			scrollTo(getScreenOffset(mCurScreen), 0);
+		}
 	}
 	 
 
@@ -109,6 +122,11 @@
 			if(Math.abs(ev.getX() - mDownEvent.getX()) > 60 && pointCount == 1)
 			{
 				mLastMotionX = ev.getX();
+				// 接管拖动:停止正在进行的回弹,由手指控制滚动位置
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
+				mIsDragging = true;
 				Intercept = true;
 			}
 		}
@@ -131,6 +149,11 @@
 
 		
 		case MotionEvent.ACTION_DOWN:
+			// 未被子元素消费的按下事件:停止回弹并记录起点
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// Positive when the finger moved left, e.g. last 300 and now 250 gives 50.
@@ -143,6 +166,11 @@
 					mVelocityTracker.addMovement(event);
 				}
 				
+				// 页面跟随手指,并限制在第一页与最后一页之间
+				int maxScrollX = getScreenOffset(getChildCount() - 1);
+				int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+				scrollTo(targetX, 0);
+				mIsDragging = true;
 				mLastMotionX = x;
 			}
 			break;
@@ -152,7 +180,7 @@
 			VelocityTracker velocityTracker = mVelocityTracker; 
 			// Units of 1000 give pixels per second, matching SNAP_VELOCITY; e.g. a rightward
 			// release at 800 on page 0 asks for page -1, which snapToScreen reports as a border,
-			// while speeds between -600 and 600 change nothing.
+			// while speeds between -600 and 600 change no page; the view then settles on mCurScreen.
 			velocityTracker.computeCurrentVelocity(1000);
 			
 			// 获取控件x轴方向的速度,这值也是可以为负的。
@@ -166,6 +194,9 @@
 				// 向前移动
 				snapToScreen(mCurScreen + 1);
 			}
+			// 松手后以动画停到当前页(未翻页时回弹到原位)
+			mIsDragging = false;
+			settleToCurrentScreen();
 			// 回收速度追踪器
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
@@ -174,6 +205,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时同样回到当前页
+			mIsDragging = false;
+			settleToCurrentScreen();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		default:
 			break;
@@ -188,7 +226,7 @@
 	private boolean IsCanMove(int deltaX) {
 		
 		// 是否是超过最左边或者是超过最右边
-		if ((getScrollX() <= 0 && deltaX < 0)|| (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0))
+		if ((getScrollX() <= 0 && deltaX < 0)|| (getScrollX() >= getScreenOffset(getChildCount() - 1) && deltaX > 0))
 		{
 			// Refuses a drag further right at the start, or further left once scrollX reaches the
 			// last page's offset.
@@ -232,6 +270,30 @@
 		snapToScreen(destScreen);
 	}
 
+	/**
+	 * 返回第screen页左边缘的横向偏移,页码被限制在已有子元素范围内
+	 */
+	private int getScreenOffset(int screen) {
+		int lastChild = Math.max(getChildCount() - 1, 0);
+		int page = Math.max(0, Math.min(screen, lastChild));
+		return page * (getWidth() + 50);
+	}
+
+	/**
+	 * 以动画方式滚动到当前页的位置,用于松手或取消后的回弹
+	 */
+	private void settleToCurrentScreen() {
+		int startX = getScrollX();
+		int dx = getScreenOffset(mCurScreen) - startX;
+		if (dx == 0) {
+			return;
+		}
+		int width = Math.max(getWidth(), 1);
+		int duration = Math.min(Math.max(Math.abs(dx) * SETTLE_DURATION / width, 100), SETTLE_DURATION);
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
 	public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
 		mOnViewChangeListener = onViewChangeListener;
 	}
